Audio on the reading screen always runs on by itself: when a clip ends, the next page is loaded and played until the last page of the text. Nothing else is possible. A child practising recitation often wants to hear one page and stop, or to hear the same page over and over. Add a play mode with three settings: continuous (today's behaviour and the default), stop after the current page, and repeat the current page. A long press on the play button cycles through the modes. A launcher can pick the starting mode with an integer "playMode" extra (0, 1 or 2). When playback stops on its own, the play button should show the play icon.

Today the whole audio flow hangs on one completion listener, set up in playMp3. Every player built for a page gets a listener that calls showNext(). Because showNext() renders the next page, and every renderer ends in getplay and then playMp3, finishing a clip always leads to the next clip. The only point where the chain breaks is the range check in showNext(). With a category the check is CurrentPage < (TotalNum + FirstPage) - 1. Without one it is CurrentPage < 57. When the check fails, the user sees the "已经是最后一条了！" toast instead. So the reader has exactly one behaviour. For a recitation app that is a real gap, because stopping after one page or repeating it are the two most natural things to ask for.

The play button is the obvious control. Its tap is already taken: stopMp3(View) pauses or resumes, probably wired from the layout. A long press is free, so I register an OnLongClickListener on btnPlay right after it is looked up in onCreate. The listener returns true so the press does not also count as a tap and toggle pause. Each long press moves the mode to (playMode + 1) % 3 and shows a short toast that names the new mode. That way the user knows what the press did without any new layout element. I do not touch the layout, because adding a view would mean changing a resource file outside this class.

The mode itself is an int field, playMode, with three named constants beside the other fields. They are 0 for continuous, 1 for single and 2 for repeat. Constants instead of bare numbers keep the checks in playMp3 and the toast helper readable, and the field's default is continuous. Launchers such as MainActivity and SanzijingIndex build the Intent and pass "pid" and "areaID". None of them pass a mode, so they keep exactly today's behaviour. A launcher that wants to start in another mode can pass an int "playMode". I read it with bundle.getInt("playMode", PLAY_MODE_CONTINUOUS) next to the areaID read. I only accept 1 or 2. Anything else, including a missing key or a stray 5, leaves the continuous default. Otherwise an out-of-range value would silently act like single mode in the completion listener.

For repeat I have two choices. One is to restart the clip from the completion listener by calling start again. The other is MediaPlayer.setLooping. Looping is the better fit: a looping player stays in the Started state at the end of the clip and never reaches PlaybackCompleted. So the completion listener does not fire, and nothing can race to advance the page. In playMp3 I call setLooping(playMode == PLAY_MODE_REPEAT) right before prepare. The call goes inside the existing try, whose IllegalStateException catch already handles a player that could not be loaded. If a broken player throws there, prepare and start are skipped. They would have thrown the same exception anyway, so nothing is lost.

The completion listener then only has to tell continuous from the rest. In continuous mode it calls showNext() as before. Otherwise the clip has finished in single mode and playback simply ends, and I switch the button to the play icon. The player is left in PlaybackCompleted. stopMp3(View) sees isPlaying() as false and calls start(), which from that state replays the clip from the beginning. So a tap on the button replays the page, and stopMp3(View) itself needs no change.

Changing the mode while a clip is playing has to affect the live player, or the new mode would only take hold on the next page. A small setPlayMode(int) helper stores the mode and, when mediaPlayer is not null, calls setLooping on it inside a try that catches IllegalStateException and prints the stack trace, in the file's style. Switching away from repeat turns looping off, so the current clip runs to its end and the listener follows the new mode. Switching to repeat after a clip has already completed in single mode sets looping on the finished player, and the next tap plays it in a loop. The onCreate read does not go through setPlayMode, because no player exists yet at that point.

Icon consistency is the part that makes the modes usable. playMp3 has never touched btnPlay. Only stopMp3(View) sets the play and stop drawables. Once single mode can stop playback on its own, a stale "stop" icon would mislead. I add a small updatePlayIcon(boolean) helper built from the same getResources().getDrawable(...) and setBackground calls the file already uses. playMp3 calls it with true right after a successful start, and the completion listener calls it with false. For the same reason showNext() sets the play icon next to its last-page toast. That is the only other place where audio stops without the user asking. showNext() is the overload the completion listener calls, so the icon change touches only the automatic path. showNext(View) and showPre keep their current bodies.

An example without a category, three-character text, page 1. Today clip "1sanz" is encoded by getMD5 and played. When it ends, CurrentPage becomes 2, page 2 is rendered and its clip starts. With playMode 1 passed in the Intent, the same clip plays, but at the end CurrentPage stays 1, the page is not re-rendered and the button shows the play icon. With playMode 2 the clip of page 1 loops until the user pauses, pages or changes mode.

A second example is the last page of a category with FirstPage 10 and TotalNum 4, that is page 13. In continuous mode the clip ends and showNext() finds 13 is not below 13, so it shows the toast as before. The button now also changes to the play icon instead of keeping the stop icon over silent audio. In single mode the listener never calls showNext(), so that toast no longer appears at the end of a single page. That is what the user asked for by choosing the mode.

The header comment at the top of the file says the completion listener always calls showNext and loops to the last page. That is no longer true in every mode, so I rewrite that sentence to describe the three modes and the long press. The comment above the completion listener in playMp3 also claims the next page always loads, and I replace it with the per-mode description. The class javadoc still describes CurrentPage and mediaPlayer correctly, so it stays.

Some things stay as they are. The manual paging buttons still call showPre and showNext(View) with their toasts, and paging in any mode still replaces the player and starts the new page's clip. A repeat-mode user who taps next therefore hears the next page on loop, which is the expected reading of "repeat the current page". The asset naming in getplay, getMD5 and FindArray is not touched, nor is createLocalMp3's trial start and stop. onDestroy still releases the last player. The back key and return button still finish and stop.

The existing test drives showPre(null), showNext(null), stopMp3 with the play button, and the back key. All of these keep their signatures and results. showNext(View) is untouched and stopMp3(View) behaves as before. The long-click registration does not interfere with a plain performClick on the button.

New tests should pin down the following. An Intent with "playMode" 1 leaves CurrentPage unchanged after the player's completion listener fires, and the button shows the play icon. No extra, or an invalid value such as 7, still advances CurrentPage by one on completion. Extra 2 leaves the player looping. A long press returns true, cycles 0, 1, 2 and back to 0, and updates looping on the live player. At the last page in continuous mode, completion leaves CurrentPage where it was and switches the icon to play.

@@ -4,8 +4,11 @@
  * Intent and, for a positive category, asks the matching DAO for the page range. getDatas then
  * sends the request to the renderer for that area. Each renderer turns the DAO's currentItems into
  * HTML and ends by calling getplay, which builds an asset name from the page and area, encodes it
- * with getMD5 and plays it. The completion listener calls showNext, so finishing a clip renders
- * the next page and starts its audio, a loop that ends only at the last page.
+ * with getMD5 and plays it. What a finished clip leads to depends on the play mode. In the default
+ * continuous mode the completion listener calls showNext, so finishing a clip renders the next page
+ * and starts its audio, a loop that ends only at the last page. The single mode stops after the
+ * current clip, and the repeat mode plays the same clip again and again. A long press on the play
+ * button cycles through the modes, and a launcher can pick the starting one with "playMode".
  */
 package com.renvovex.sinologyhd.view;
 
@@ -59,6 +62,14 @@
     int areaID;
     // 类名
     String className;
+    // 播放模式:连续播放,播完自动翻到下一条
+    static final int PLAY_MODE_CONTINUOUS = 0;
+    // 播放模式:播完本条后停止
+    static final int PLAY_MODE_SINGLE = 1;
+    // 播放模式:单条循环播放
+    static final int PLAY_MODE_REPEAT = 2;
+    // 当前播放模式
+    int playMode = PLAY_MODE_CONTINUOUS;
 
     /**
      * Sets up the views, reads the extras and the page range, then renders the first page. Because
@@ -71,6 +82,17 @@
 
         //获取播放按钮
         btnPlay = findViewById(R.id.q_phone_play);
+        // A long press cycles the play mode through continuous, single and repeat, and names the
+        // new mode in a toast. Returning true keeps the press from also counting as a click.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setPlayMode((playMode + 1) % 3);
+                showPlayMode();
+                return true;
+            }
+        });
 
         //绑定返回按钮事件
         Button btnReturn = findViewById(R.id.btnreturn);
@@ -94,6 +116,12 @@
         // category 0, which is paging over the fixed range in showPre and showNext.
         ClassID = bundle.getInt("pid");
         areaID = bundle.getInt("areaID");
+        // "playMode" picks the starting play mode. A missing key or a value other than 1 or 2
+        // keeps the continuous mode, so launches without it behave as before.
+        int requestedMode = bundle.getInt("playMode", PLAY_MODE_CONTINUOUS);
+        if (requestedMode == PLAY_MODE_SINGLE || requestedMode == PLAY_MODE_REPEAT) {
+            playMode = requestedMode;
+        }
         webInfo = findViewById(R.id.webinfo);
 
         //设置透明
@@ -391,13 +419,15 @@
         下一条
      */
     public void showNext() {
-        // Same logic as showNext(View). This form is the one the completion listener calls.
+        // Same logic as showNext(View). This form is the one the completion listener calls, so at
+        // the last page the finished clip is no longer playing and the play icon is shown.
         if (ClassID > 0) {
             if (CurrentPage < (TotalNum + FirstPage) - 1) {
                 CurrentPage++;
                 getDatas();
             } else {
                 Toast.makeText(this, "已经是最后一条了！", Toast.LENGTH_SHORT).show();
+                updatePlayIcon(false);
             }
         } else {
             if (CurrentPage < 57) {
@@ -405,6 +435,7 @@
                 getDatas();
             } else {
                 Toast.makeText(this, "已经是最后一条了！", Toast.LENGTH_SHORT).show();
+                updatePlayIcon(false);
             }
         }
     }
@@ -492,20 +523,28 @@
             mediaPlayer.release();
         }
         mediaPlayer = createLocalMp3(strmp3);
-        // When a clip finishes, the next page is loaded, which plays its own clip. Audio therefore
-        // advances page by page until showNext reaches the last page and shows its toast instead;
-        // there the finished clip can be played again.
+        // What a finished clip leads to depends on playMode. In continuous mode the next page is
+        // loaded, which plays its own clip, so audio advances page by page until showNext reaches
+        // the last page and shows its toast instead. In single mode playback stops and the play
+        // icon is shown; in both cases the finished clip can be played again with the button.
+        // Repeat mode does not get here, because a looping player never completes.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                showNext();
+                if (playMode == PLAY_MODE_CONTINUOUS) {
+                    showNext();
+                } else {
+                    updatePlayIcon(false);
+                }
             }
         });
         // createLocalMp3 returns a stopped player, so prepare is needed again before start can
-        // play it.
+        // play it. Looping is set first so that repeat mode holds from the start of the clip.
         try {
+            mediaPlayer.setLooping(playMode == PLAY_MODE_REPEAT);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            updatePlayIcon(true);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -571,6 +610,50 @@
         return result;
     }
 
+    /*
+        切换播放模式
+     */
+    public void setPlayMode(int mode) {
+        playMode = mode;
+        // The live player follows the new mode at once: repeat makes the current clip loop, and
+        // the other modes let it finish so that the completion listener decides what comes next.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(playMode == PLAY_MODE_REPEAT);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /*
+        提示当前播放模式
+     */
+    public void showPlayMode() {
+        String text;
+        if (playMode == PLAY_MODE_SINGLE) {
+            text = "播完本条后停止";
+        } else if (playMode == PLAY_MODE_REPEAT) {
+            text = "单条循环播放";
+        } else {
+            text = "连续播放";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+        更新播放按钮图标
+     */
+    public void updatePlayIcon(boolean playing) {
+        // The stop icon stands for a clip that is playing and the play icon for one that is not,
+        // as in stopMp3(View).
+        if (playing) {
+            btnPlay.setBackground(getResources().getDrawable(R.drawable.stop));
+        } else {
+            btnPlay.setBackground(getResources().getDrawable(R.drawable.play));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
